When a test asks the driver to pick a menu item by key, or a menu or debug-menu row by number, and the current menu has no such item or row, the driver keeps pressing down. The selection goes round and round for the full thirty-second wait. The failure then says only "timed out waiting for menu item …", with nothing about which menu was up or what it held. A misspelled key or a missing row costs half a minute and gives no clue. The driver should fail as soon as the selection has gone all the way round, naming the menu and the rows it passed.

Today `choose(itemKey)` and `chooseRow(n)` each run a `waitFor` condition. The condition reads the current menu's selected row, returns true on a match, and otherwise presses down and returns false. `debugChoice` walks the debug menu's `selectedIndex` the same way. None of them remembers where it has been. If the wanted row never comes up, the only thing that stops the walk is the thirty-second deadline in `waitFor`. The assertion message then carries only the `what` string, so it says what was wanted but not what the menu offered.

The menus probably wrap: `choose` only ever presses down, and tests call it for items such as `cmd_exit` and `cmd_continue` from wherever the selection happens to be. So a walk that misses its target comes back to a row it has already passed. That return is the moment to give up, and it is cheap to detect: keep the rows seen so far in order, and fail when the selection moves onto one of them.

One subtlety is a selection that does not move at all. The menu may ignore keys for a few frames while it opens, or it may not wrap and simply sit on its last row. In either case the selected row equals the one seen on the previous check. I must not count that as going round, or a menu still animating in would fail a test that passes today. So a row equal to the last one noted is skipped. Only a move onto an earlier row counts. A non-wrapping menu whose target lies above the start therefore still ends in the old timeout. That case is no worse than now, and it is not confused with a missing item.

A second subtlety is the menu changing under the walk. `choose` is called right after a screen change, for instance in `startMode` after `waitForMenu("modeMenu")`, or in `exitGame`. The first checks may still see the previous menu object. Rows remembered from that menu must not count against the new one. The tracker therefore keeps the menu object it is walking and starts afresh when `menu()` returns a different one, compared by identity.

Three walks need this: `choose`, `chooseRow` and `debugChoice`. Copying the bookkeeping into three anonymous conditions would triple it, so I put it in one small private nested class, `Walk`. It holds the walked menu, a `Vector` of row numbers and a `Vector` of labels, and has a single `pass` method. `pass` takes the menu, the selected row, a label for the message and the failure text. It resets on a new menu, ignores a repeat of the last row, fails with JUnit's `fail` on a return to an earlier row, and otherwise records the row. `Vector` and `fail` are already imported, so nothing new is needed. A failure thrown inside a `Condition` passes straight out of `waitFor`, which is the fail-fast behaviour wanted.

The label is the item's key for `choose` and the row number for the two row walks. The message then reads in the caller's own terms. The failure text names the menu through `menuName()` for the main menus. The debug menu probably has no such name field, so its text just says "the debug menu".

`chooseRow`'s current check folds two things into one line: `menu == null || selected == n`, followed by `return menu != null`. I split it into a null check that returns false and a match that returns true, which is the same logic. It still does not require `items`, unlike `choose`, so menus it works on today keep working. `choose` keeps its `items` check and its `getKey(...).equals(itemKey)` match. It only keeps the key in a local so the walk can record it. `debugChoice` keeps re-reading `debugMenu` from `play()` on every check, as it does now.

Take a main menu with keys `cmd_play`, `cmd_options` and `cmd_exit`, selection on row 0, and `choose("cmd_help")`. Today it presses down through 0, 1, 2, 0, 1, … and fails after thirty seconds with "timed out waiting for menu item cmd_help". With the tracker it notes 0, 1 and 2, sees 0 again (not the last row noted, but already passed), and fails at once. The message is "the menu mainMenu1 has no item cmd_help; rows passed: [cmd_play, cmd_options, cmd_exit]", assuming the menu is named `mainMenu1`. For `chooseRow(5)` on the same menu the message ends "has no row 5; rows passed: [0, 1, 2]". For `choose("cmd_exit")` from row 0, the walk notes rows 0 and 1, matches on row 2 and picks it, exactly as now.

Successful walks behave as before: the same key presses, the same final fire, the same `what` text on a genuine timeout. Only a walk that goes round without a match ends sooner and with a different message. A test of the driver itself should pin down three things. Asking for an absent key fails well inside the deadline, and the message lists every key of the menu. A present key above the starting row is still reached through the wrap. A menu replaced during the walk does not trip the check.

@@ -328,8 +328,12 @@
         return call(target, name, new Object[0]);
     }
 
-    /** Moves the selection of the current menu to the row with this key and picks it. */
+    /**
+     * Moves the selection of the current menu to the row with this key and picks it; fails at
+     * once, naming the keys passed, if the selection goes round the menu without finding it.
+     */
     static void choose(final String itemKey) {
+        final Walk walk = new Walk();
         waitFor("menu item " + itemKey, new Condition() {
             public boolean holds() {
                 Object menu = menu();
@@ -337,9 +341,11 @@
                     return false;
                 }
                 int selected = ((Integer) call(menu, "getSelected")).intValue();
-                if (call(menu, "getKey", new Object[] {new Integer(selected)}).equals(itemKey)) {
+                Object label = call(menu, "getKey", new Object[] {new Integer(selected)});
+                if (label.equals(itemKey)) {
                     return true;
                 }
+                walk.pass(menu, selected, label, "the menu " + menuName() + " has no item " + itemKey);
                 key(down());
                 return false;
             }
@@ -347,14 +353,23 @@
         key(fire());
     }
 
-    /** Moves the selection of the current menu to row n and picks it. */
+    /**
+     * Moves the selection of the current menu to row n and picks it; fails at once if the
+     * selection goes round the menu without reaching row n.
+     */
     static void chooseRow(final int n) {
+        final Walk walk = new Walk();
         waitFor("menu row " + n, new Condition() {
             public boolean holds() {
                 Object menu = menu();
-                if (menu == null || ((Integer) call(menu, "getSelected")).intValue() == n) {
-                    return menu != null;
-                }
+                if (menu == null) {
+                    return false;
+                }
+                int selected = ((Integer) call(menu, "getSelected")).intValue();
+                if (selected == n) {
+                    return true;
+                }
+                walk.pass(menu, selected, new Integer(selected), "the menu " + menuName() + " has no row " + n);
                 key(down());
                 return false;
             }
@@ -495,9 +510,13 @@
                 return true;
             }
         });
+        final Walk walk = new Walk();
         waitFor("debug row " + row, new Condition() {
             public boolean holds() {
-                if (((Integer) get(get(play(), "debugMenu"), "selectedIndex")).intValue() != row) {
+                Object debugMenu = get(play(), "debugMenu");
+                int selected = ((Integer) get(debugMenu, "selectedIndex")).intValue();
+                if (selected != row) {
+                    walk.pass(debugMenu, selected, new Integer(selected), "the debug menu has no row " + row);
                     key(down());
                     return false;
                 }
@@ -529,6 +548,35 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * The rows a walk down a menu has passed, to tell when the selection has come back round
+     * without a match. A selection that stays put (a menu not yet taking keys, or one that does
+     * not wrap) is not a return; a new menu object starts the walk afresh.
+     */
+    private static final class Walk {
+        private Object menu;
+        private final Vector rows = new Vector();
+        private final Vector labels = new Vector();
+
+        /** Notes the selected row; fails with missing and the labels passed if it was passed before. */
+        void pass(Object menu, int selected, Object label, String missing) {
+            if (menu != this.menu) {
+                this.menu = menu;
+                rows.removeAllElements();
+                labels.removeAllElements();
+            }
+            Integer row = new Integer(selected);
+            if (!rows.isEmpty() && row.equals(rows.lastElement())) {
+                return;
+            }
+            if (rows.contains(row)) {
+                fail(missing + "; rows passed: " + labels);
+            }
+            rows.addElement(row);
+            labels.addElement(label);
+        }
     }
 
     static void waitFor(String what, Condition condition) {
